Asking for a level past the end of a difficulty's levels file makes the game hang. Once the file runs out, the reader keeps waiting for a non-empty line that never comes, so the call never returns or fails. Callers also have no way to find out how many levels a mode offers, short of trying numbers.

Such a request should fail with an IOException that names the level and mode. Callers also need a way to get the number of complete levels in a mode's file, so menus and tests can stay within range.

The class reads one level from a text resource. Every level is five non-empty lines: the level number, the tile count, then the layers, X positions and Y positions as comma-separated values. readLevel first skips five lines for each earlier level, then reads the five lines of the wanted level and parses them into the public fields.

The private readLine returns null in two quite different situations. One is when the first character is -1, the end of the stream. The other is when the line starts with a line feed, a carriage return or a space. Every loop in readLevel treats both cases the same way. It calls readLine again, drops that result, and tests a fresh readLine.

At a blank line this works, if oddly. At the end of the stream it never stops, because InputStreamReader.read keeps returning -1. readLine therefore keeps returning null and the loop never exits. So readLevel with a number at or beyond the number of levels in the file spins forever inside the skip loop or the loops that read the wanted level. There is no error and no way out. The game and the rules test both pass numbers they believe are valid, and nothing tells them the real limit.

The root cause is that readLine drops the difference between "this line was empty" and "there is nothing left". I want to keep its return contract, so I add a private endOfStream flag. readLine sets it whenever it reads -1, both at the first character and at the character that ends a line. A last line without a trailing newline still comes back as a string, and only the following call returns null with the flag set.

One alternative is to make readLine return a sentinel or throw at the end. That would change a method whose null result every loop relies on, and the comment above it says null covers the end of the stream. I leave that behaviour alone and only amend the comment to say the flag tells the two cases apart.

The repeated pattern "call readLine until it gives something, discarding one line after each null" appears six times. I fold it into one helper, readFilledLine. It keeps the exact same steps, including the quirk of dropping the line after a null, so files that parse today parse to the same values. It adds one thing: when a null comes with endOfStream set, it returns null instead of looping again. After the end every later call also returns null at once, because read keeps giving -1.

I do not fix the dropped-line quirk here. A blank line between levels makes the current loops swallow the line that follows, and a level file laid out around that would change meaning. That belongs in its own change.

In the skip loop, a null from readFilledLine now closes the reader and throws an IOException reading "Level " + number + " not found for mode " + mode. For the wanted level, I read the number line, the count and the three data lines through the helper, then close the reader as before. I only need to check lines[2]. Once any read hits the end, every later read is null, so a non-null last data line means all five were present. The throw comes after close and before any public field is touched. A failed call therefore leaves tilesCount, layers, posX and posY as they were, just as a hang did.

For the count I add a public countLevels(int mode). It opens the same resource, calls readFilledLine until it returns null, and counts one level per five lines. A trailing partial block of one to four lines is not counted, since readLevel could not load it. Because it uses the same helper, its idea of a line matches readLevel's exactly. A caller that keeps number below countLevels(mode) never gets the new exception.

Opening the resource now happens in two methods, so I move the mode switch and the getResourceAsStream call into a private openLevels. It also resets endOfStream, since the flag lives on the instance and a LevelsReader could be reused across calls. The path choice stays the same, and an unknown mode still leaves the path empty and passes it to getResourceAsStream as today. The comment about the leading slash moves with the call, and the file header gains a sentence about the exception and countLevels.

Take a mode whose file holds two levels in ten lines, ending with a newline. Today readLevel(mode, 1) skips five lines and reads the next five, which is unchanged under the new lines. readLevel(mode, 2) today skips all ten lines and then loops forever on the level number line. Under the new lines the level number read returns null with the flag set, every following read is null, lines[2] is null, and after closing the stream the call throws "Level 2 not found for mode 0" for the easy mode. readLevel(mode, 5) fails earlier, inside the skip loop at the eleventh line, with "Level 5 not found for mode 0". countLevels(mode) returns 2. If the same file had two stray extra lines at the end, countLevels would still return 2, and readLevel(mode, 2) would throw after reading those two lines as the level number and the tile count.

Callers see no change on valid input. GeneralDefs and ScreenGame call readLevel and then read tilesCount and the arrays, and readLevel already declares IOException. The rules test does the same for each mode and level it checks. The only new visible behaviours are the exception in place of the hang and the new public countLevels.

A test should pin down three things. countLevels matches the number of five-line blocks for each of the three modes. readLevel with countLevels(mode) as the number throws IOException instead of blocking, ideally under a timeout so a regression fails rather than hangs the build. readLevel with countLevels(mode) - 1 still succeeds. The rules test could then loop up to countLevels instead of a fixed bound and so always cover every level.

@@ -2,7 +2,9 @@
  * Loads one level layout from a text resource chosen by difficulty mode. Each level takes five
  * lines: its number, its tile count, then comma-separated layers, X positions and Y positions.
  * readLevel skips the lines of earlier levels, reads the five lines of the requested level with
- * readLine and fills the public fields, which callers read once it returns.
+ * readLine and fills the public fields, which callers read once it returns. Asking for a level past
+ * the end of the file throws an IOException, and countLevels tells how many complete levels a mode
+ * offers.
  */
 package sk.minotra.mahjongmania;
 
@@ -19,14 +21,21 @@
 	public byte [] posX = new byte[tilesCount];
 	public byte [] posY = new byte[tilesCount];
 		
+	/**
+	 * Set by readLine once the stream has returned -1; openLevels clears it for each new stream.
+	 */
+	private boolean endOfStream = false;
+	
 	/*
 	readLine() reads a single line of text terminated by a line feed.
 	It returns null at the end of the stream or when the line starts
-	with a line break or a space.
+	with a line break or a space; endOfStream tells the two cases apart.
 	*/
 	private String readLine(InputStreamReader reader)throws IOException
 	{
 		int t = reader.read();
+		if (t == -1)
+			endOfStream = true;
 		if ((t == -1) || (t == 10) || (t == 13) || (t == 32))
 			return null;
 		StringBuffer string = new StringBuffer("");
@@ -37,7 +46,26 @@
 				string.append((char)t);
 			t = reader.read();
 		}
+		if (t == -1)
+			endOfStream = true;
 		return string.toString();        
+	}
+	
+	/*
+	readFilledLine() calls readLine() until it gives a line. After each null one more line
+	is read and dropped before trying again, as the level loops have always done.
+	It returns null once the end of the stream is reached.
+	*/
+	private String readFilledLine(InputStreamReader reader)throws IOException
+	{
+		String line;
+		while ((line = readLine(reader)) == null)
+		{
+			if (endOfStream)
+				return null;
+			readLine(reader);
+		}
+		return line;
 	}
 	
 	/**
@@ -46,9 +74,9 @@
 	static final byte ID_MODE_EASY = 0;
 	static final byte ID_MODE_MEDIUM = 1;
 	static final byte ID_MODE_HARD = 2;
-
-	public void readLevel(int mode, int number)throws IOException
-	{		
+	
+	private InputStreamReader openLevels(int mode)
+	{
 		String sPath = "";
 		
 		switch (mode) {
@@ -62,10 +90,38 @@
 			sPath = "/assets/levelsHard.txt";
 			break;
 		}
-
+		
+		endOfStream = false;
 		// The leading slash makes the path absolute on the class path rather than relative to this
 		// class's package.
-		InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(sPath));                        
+		return new InputStreamReader(getClass().getResourceAsStream(sPath));
+	}
+	
+	/**
+	 * Counts the complete five-line levels in the file of the given mode; numbers below the
+	 * result can be passed to readLevel. A trailing partial level is not counted.
+	 */
+	public int countLevels(int mode)throws IOException
+	{
+		InputStreamReader reader = openLevels(mode);
+		int count = 0;
+		int lineCount = 0;
+		while (readFilledLine(reader) != null)
+		{
+			lineCount++;
+			if (lineCount == 5)
+			{
+				count++;
+				lineCount = 0;
+			}
+		}
+		reader.close();
+		return count;
+	}
+
+	public void readLevel(int mode, int number)throws IOException
+	{		
+		InputStreamReader reader = openLevels(mode);
 		
 		String []lines = new String [3];
 		for(int i = 0; i < lines.length; i++)
@@ -77,32 +133,32 @@
 			// Levels count from 0: level 0 skips nothing, and level 2 skips two five-line blocks.
 			for(int j = 0; j < 5; j++)
 			{
-				while(readLine(reader) == null)
-					readLine(reader);
+				if (readFilledLine(reader) == null)
+				{
+					reader.close();
+					throw new IOException("Level " + number + " not found for mode " + mode);
+				}
 			}
 		}
 		
 		// The body runs once and ends at the break.
 		while(true)
 		{			
-			while (readLine(reader) == null) //number of the level
-				readLine(reader);
-			
-			String strTilesCount;
-			while ((strTilesCount = readLine(reader)) == null) //number of tiles
-				readLine(reader);             
-			
-			while ((lines[0] = readLine(reader)) == null) //layers
-				lines[0] = readLine(reader);
-			
-			while ((lines[1] = readLine(reader)) == null) //positions X
-				lines[1] = readLine(reader);
-			
-			while ((lines[2] = readLine(reader)) == null) //positions Y
-				lines[2] = readLine(reader);
+			readFilledLine(reader); //number of the level
+			
+			String strTilesCount = readFilledLine(reader); //number of tiles
+			
+			lines[0] = readFilledLine(reader); //layers
+			lines[1] = readFilledLine(reader); //positions X
+			lines[2] = readFilledLine(reader); //positions Y
 			
 			// All three data lines are already in memory, so the stream is closed before parsing.
 			reader.close();
+			
+			// Once the stream ends every later read is null, so a missing last line means the
+			// level is incomplete or absent; the public fields are left untouched.
+			if (lines[2] == null)
+				throw new IOException("Level " + number + " not found for mode " + mode);
 			
 				// The arrays are sized from the tile count, so a line with more values than this
 				// throws, and one with fewer leaves trailing zeros.
